When a logged-out user taps a profile row on the "mine" screen (nickname, gender, signature, account, password, edit info or children), they are sent to log in. After a successful login they land back on the profile screen and have to find and tap the same row again. Tapping the avatar while logged out is worse: the whole photo pick and crop flow runs, and then nothing is shown or uploaded. The screen should remember what the user was trying to do, including across recreation while the login screen is open, and carry on with it once login succeeds.

Today every editable row in onClick follows the same pattern. If UserPrefs.isLoggedIn is true, it opens the update screen through Navigator.startUpdateMineCenterActivity with a type number, or opens MineChildListActivity for the child button. Otherwise it starts MineLoginActivity under request 10001. The 10001 branch of onActivityResult refreshes every field with refreshInfo(0) when the user is now logged in, and reloads the avatar from the cache under the new head path. It does nothing with the tap that caused the login. The user's intent is lost and they have to tap again.

The avatar is handled differently. Case R.id.imgv_logo calls PhotoPickerHelper.showPhotoSourceDialog with no login check at all. A logged-out user goes through the camera or gallery result and then the crop under request 3, and uploadAvatar is called with the saved path. There the bitmap is decoded into logoBitmap, but the isLoggedIn check skips both the upload and any display, and no message is shown. From the user's side the avatar change just fails without a word. The avatar tap should be gated like the other rows, and it should continue into the photo dialog once the user has logged in.

My plan is to remember the id of the view a logged-out user tapped in a new field, pendingClickId, which is 0 when nothing is pending. The 10001 branch takes that id out and clears the field first. If the user is now logged in, it looks up the view with findViewById and replays onClick on it. Replaying through onClick means every row keeps its own type number and target, and nothing about those mappings is duplicated in the result handler.

The code offers two ways to record the tap. One is to replace the login call in each else branch with a helper that stores the id and starts the login. But that call is repeated verbatim in seven branches, and every one would have to change. The other is to record the id once at the top of onClick: if the user is logged out, every tap except the back button leads to the login screen, so storing v.getId() there is accurate. When the user is logged in, the field is reset to 0. I'm taking the second approach, with one exception so that imgbtn_goback never overwrites a pending id. The avatar case then gains the same isLoggedIn branch as the rows. When logged out it starts MineLoginActivity under 10001.

Clearing pendingClickId before checking the login state matters. If the user backs out of the login screen, the 10001 result still runs, as the existing comment under user_info_edit notes, and isLoggedIn is false. Without clearing, a stale id would hang around and be replayed after some unrelated later login. When the replay happens, onClick runs while logged in, so the reset at its top leaves the field at 0 as well. A replay therefore never loops back into another login.

Android may destroy this activity while MineLoginActivity is in front, for example under memory pressure or a configuration change. The field would then be lost and the replay would silently not happen, which is the very gap being closed. So I'm overriding onSaveInstanceState to store pendingClickId under a private key constant. onCreate reads it back from savedInstanceState with a default of 0 when the bundle is not null. That default also covers a bundle written before the key existed. The key lives only in the activity's instance state, not in UserPrefs or anything a server sees.

The replay runs inside onActivityResult, which Android calls before onResume. Starting the update activity or MineChildListActivity from there is ordinary. Showing the photo source dialog there is probably fine as well, since the activity is already started at that point. The avatar replay comes after the cached head bitmap has been loaded, so the dialog opens over the refreshed avatar.

Take a logged-out user who taps the nickname row. Today: the login screen opens, the login succeeds, the 10001 result calls refreshInfo(0) and perhaps swaps the avatar, and the user is left on the profile screen. With the change: pendingClickId is the id of ll_nickname when login starts. The 10001 result copies it into a local, sets the field to 0, refreshes, and calls onClick on that view. Because isLoggedIn is now true, this calls Navigator.startUpdateMineCenterActivity with 3, the nickname type.

Take a logged-out user who taps the avatar and then cancels the login. Today the photo dialog opens right away and the whole pick and crop flow ends with nothing uploaded. With the change the login screen opens instead. On return, isLoggedIn is false, so the local id is dropped, the field stays 0, and the screen is unchanged. A later successful login started from some other row replays only that row.

The comment on user_info_edit says the 10001 result refreshes only if the user is logged in. I'll extend it to say that a successful login also carries on with the tap. The comment in uploadAvatar says a logged-out user gets a decoded bitmap that is neither shown nor uploaded. That code path stays, but since the avatar tap now requires login, it can only be reached if the user logs out mid-flow, and the comment should say so. The field and key get their own short comments in the file's style.

Callers are unaffected. Navigator only sets MineCenterActivity as an intent's class. The request codes 1, 2, 3, 1000 and 10001, the type numbers and the event handling all stay as they are. The only behaviour a user notices is the login gate on the avatar and the continuation after login.

A test should check the following. With the user logged out, tapping ll_sex and then returning from login with UserPrefs logged in starts the update screen with type 4. Returning without logging in starts nothing and leaves pendingClickId at 0. Tapping imgv_logo while logged out starts MineLoginActivity under 10001 rather than the photo dialog. A pending id saved in the instance state bundle survives recreation and is replayed by the next 10001 result. Pressing back never leaves a pending id.

@@ -84,6 +84,15 @@
 	private Bitmap logoBitmap = null;
 	private DiskCache imageCache = null;
 
+	/** Key under which pendingClickId survives recreation while the login screen is open. */
+	private static final String STATE_PENDING_CLICK = "pending_click_id";
+
+	/**
+	 * Id of the view a logged-out user tapped before being sent to MineLoginActivity, or 0 when
+	 * there is none. The 10001 result replays that tap once the user is logged in.
+	 */
+	private int pendingClickId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,7 +104,21 @@
 		// Has to be created before initViews, because initViews loads the avatar from it.
 		imageCache = new DiskCache("mine");
 
+		if (savedInstanceState != null)
+		{
+			pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, 0);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity; keeping the pending tap lets the 10001
+		// result still carry on with it after recreation.
+		outState.putInt(STATE_PENDING_CLICK, pendingClickId);
 	}
 
 	@Override
@@ -191,14 +214,30 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Every tap below except the back button sends a logged-out user to MineLoginActivity,
+		// so it is remembered here and replayed by the 10001 result once the user is logged in.
+		if (v.getId() != R.id.imgbtn_goback)
+		{
+			pendingClickId = UserPrefs.isLoggedIn(this) ? 0 : v.getId();
+		}
 		switch (v.getId())
 		{
 			case R.id.imgbtn_goback:
 				finish();
 				break;
 			case R.id.imgv_logo:
-				PhotoPickerHelper.showPhotoSourceDialog(this,
-						R.string.upload_publish_photo);
+				// A new avatar can only be uploaded when logged in, so a logged-out user logs in
+				// first and the photo source dialog follows afterwards.
+				if (UserPrefs.isLoggedIn(this))
+				{
+					PhotoPickerHelper.showPhotoSourceDialog(this,
+							R.string.upload_publish_photo);
+				}
+				else
+				{
+					startActivityForResult(new Intent(this,
+							MineLoginActivity.class), 10001);
+				}
 				break;
 			case R.id.user_info_edit:// 编辑用户信息
 				// Type numbers passed on: 2 for user info, 1 for password, 6 signature, 3
@@ -211,8 +250,8 @@
 				}
 				else
 				{
-					// The 10001 result runs whether or not login succeeded, and it refreshes only
-					// if UserPrefs now reports a logged-in user.
+					// The 10001 result runs whether or not login succeeded. Only if UserPrefs now
+					// reports a logged-in user does it refresh and carry on with this tap.
 					startActivityForResult(new Intent(this,
 							MineLoginActivity.class), 10001);
 				}
@@ -394,6 +433,10 @@
 
 					break;
 				case 10001:
+					// Taken out first, so a tap whose login was cancelled never carries over to a
+					// later login.
+					int pendingId = pendingClickId;
+					pendingClickId = 0;
 					if (UserPrefs.isLoggedIn(this))
 					{
 						refreshInfo(0);
@@ -405,6 +448,15 @@
 							logoBitmap = headBitmap;
 							logoImage.setImageBitmap(BitmapUtil.toRoundCorner(logoBitmap, 30));
 						}
+						// Carry on with the row or avatar tap that led to the login screen.
+						if (pendingId != 0)
+						{
+							View pendingView = findViewById(pendingId);
+							if (pendingView != null)
+							{
+								onClick(pendingView);
+							}
+						}
 					}
 					break;
 
@@ -426,8 +478,9 @@
 		}
 
 		// Decoded at the view's measured size and kept in logoBitmap, so the MineCenterEvent
-		// success can show and cache it. When logged out, the bitmap is decoded but neither shown
-		// nor uploaded.
+		// success can show and cache it. The avatar tap sends a logged-out user to log in first,
+		// so being logged out here only happens if the user logs out mid-flow; then the bitmap is
+		// decoded but neither shown nor uploaded.
 		logoBitmap = BitmapDecoder.decodeSampledBitmap(filePath,
 				logoImage.getMeasuredWidth(), logoImage.getMeasuredHeight(),
 				BitmapDecoder.ScaleMode.FIT);
